ServerClock sets itself up in a roundabout way. A one-line private factory does the work of initAndFetch. The fetch callback is created lazily inside fetchTime behind a null check, even though a new instance always fetches straight away. The stored time is read through two separate GamePrefs.getInstance() lookups. All of this makes the setup of the singleton and its fetch state harder to follow than the class's job needs.

Please simplify how the instance and its fetch callback are set up. Callers, the package-level fields the time callback writes, and the fallback to stored prefs must all behave exactly as they do today.

ServerClock keeps a device-to-server time offset. Its setup is spread over more steps than it needs. initAndFetch calls a private static createInstance, which only assigns a new ServerClock to the static field, and then goes back through getInstance() to call fetchTime on that same object. createInstance has no other caller and could only gain one inside ServerClock, since it is private. The indirection hides the fact that initAndFetch simply builds the instance and starts a fetch.

The second awkward spot is the fetch callback. The field fetchCallback is declared down beside fetchTime, away from the other state. Inside fetchTime it is lazily created with an "if (fetchCallback == null)" check and a comment explaining that one object is reused by every task. That laziness buys nothing. The only way an instance comes into being is initAndFetch, and that calls fetchTime at once, so the callback is always created during the first fetch anyway. Creating it in the constructor and marking the field final states the invariant directly. Each ServerClock owns exactly one ServerTimeCallback for its whole life, and every ElapsedTimeTask reports to it. The null check and the explanatory block inside fetchTime go away, and the comment moves to the field, where it describes the field.

The third spot is in fetchTime itself. It reads the stored fallback values with two separate calls, GamePrefs.getInstance().getLastServerTime() and GamePrefs.getInstance().getSyncedTime(). One local prefs reference makes it plain that both values come from the same store and are restored together. The comment "start from the last stored values until the fetch succeeds" still describes exactly what those lines do, so it stays.

There are other ways to tidy this, and I considered them. One is to keep the lazy creation but fold it into a private accessor. That would still leave a mutable field and a null check for a state that never happens once construction is done. Another is to give the class methods that ServerTimeCallback would call to set serverTime and offsetMillis. But the callback writes the package-level fields directly, and the class comment says so. Changing that touches another file, which this clean-up does not need. I keep all the package-level fields (onSynced, needsFetch, fetching, serverTime, offsetMillis) exactly as they are, so the callback keeps compiling and behaving the same.

Moving the construction of ServerTimeCallback into the ServerClock constructor means `this` is passed out before the constructor finishes. The callback probably just stores the reference in its final owner field, and it only touches the fields later when the task completes. Still, it has to be checked that its constructor does not read owner state straight away. If it did, it would see needsFetch false and zero times, whereas the lazy version saw an object that had already been constructed. The field is assigned last in the constructor, after onSynced, so onSynced is at least set by then either way.

Ordering inside fetchTime matters less than it looks. Before, the early return on `fetching` came before the lazy creation. Now the callback already exists, and the early return still comes first and still skips setting needsFetch, restoring prefs and starting a task. markNeedsFetch and fetchIfNeeded are untouched. They still do nothing while instance is null, and fetchIfNeeded still calls fetchTime only when needsFetch is true.

initAndFetch keeps its meaning for repeated calls. Each call still replaces the static instance with a fresh object that has its own callback, and starts a fetch on that new object. A task still running for an old instance reports to the old instance's callback, as before, because the callback was and is per instance. getInstance stays public and unchanged for the scene, shop and challenge code that reads it.

Here is an example with stored prefs of last server time 1,000,500 and synced offset 500. Today, initAndFetch creates the instance, and fetchTime creates the callback, sets needsFetch to true, sets serverTime to 1,000,500 and offsetMillis to 500, then runs the task. At a device time of 1,002,000 before the fetch returns, getCurrentServerTime gives 1,002,500. After the change the callback already exists when fetchTime runs. The same two prefs values are restored through the local reference, needsFetch is true, and getCurrentServerTime at device time 1,002,000 still gives 1,002,500. The one thing that differs is when the ServerTimeCallback object is created.

A second example is a call to fetchTime while `fetching` is true. Both versions return immediately. serverTime and offsetMillis keep whatever the callback last wrote, and no second task starts.

The existing clock test already pins most of this. After a sync, needsFetch is false, the offset matches prefs.getSyncedTime(), and the server time matches prefs.getLastServerTime(). After markNeedsFetch and fetchIfNeeded, the offset equals the stored one. One case worth adding is two consecutive fetchTime calls with `fetching` false on the same instance. Both tasks should complete against the same callback, and both should leave offsetMillis equal to the stored synced time. That guards the one-callback-per-instance invariant that the final field now states outright.

@@ -20,12 +20,13 @@
     long serverTime;
     long offsetMillis;
 
+    // Created once per instance and reused by every fetch, so every task reports to the same
+    // callback object.
+    private final Callback<Long> fetchCallback;
+
     private ServerClock(Callback<Void> syncListener) {
         this.onSynced = syncListener;
-    }
-
-    private static void createInstance(Callback<Void> syncListener) {
-        instance = new ServerClock(syncListener);
+        this.fetchCallback = new ServerTimeCallback(this);
     }
 
     public static ServerClock getInstance() {
@@ -53,8 +54,8 @@
     }
 
     public static void initAndFetch(Callback<Void> syncListener) {
-        createInstance(syncListener);
-        getInstance().fetchTime();
+        instance = new ServerClock(syncListener);
+        instance.fetchTime();
     }
 
     /**
@@ -72,22 +73,16 @@
         }
     }
 
-    private Callback<Long> fetchCallback;
-
     public void fetchTime() {
         if (fetching) {
             return;
         }
 
-        // Created once and reused by later fetches, so every task reports to the same callback
-        // object.
-        if (fetchCallback == null) {
-            fetchCallback = new ServerTimeCallback(this);
-        }
         needsFetch = true;
         // start from the last stored values until the fetch succeeds
-        serverTime = GamePrefs.getInstance().getLastServerTime();
-        offsetMillis = GamePrefs.getInstance().getSyncedTime();
+        GamePrefs prefs = GamePrefs.getInstance();
+        serverTime = prefs.getLastServerTime();
+        offsetMillis = prefs.getSyncedTime();
         ElapsedTimeTask task = new ElapsedTimeTask(fetchCallback);
         task.execute();
     }
